Callers who need only the identifier of a client core message, for example to point users to documentation, have to cut it out of the full, possibly translated text. Let them get the identifier directly by message key, independent of locale, with unknown keys rejected as in a normal bundle lookup.

Each row pairs a key with a single string, and the identifier is simply the start of that string, up to the first colon. The class offers no way to ask for that part alone. A lookup of clientcore.exception.WrongObjectState through the bundle returns the whole pattern, beginning with CWWBU0012E and followed by the sentence and its placeholders. Anyone who wants only the identifier has to know the layout and parse it, although the layout is this class's own convention.

I add a public static method, getMessageId, that finds the row by key and returns the text before the first colon. It is static because the class comment says this is the base bundle, used when no locale-specific variant matches. ResourceBundle.getBundle may therefore hand a caller an object of a different class, and an instance method would then be out of reach. Reading the base table gives the same identifier whatever the locale. A third column for identifiers is not an option, since ListResourceBundle expects key and value pairs, and a second table would repeat data that can drift.

With the new method, clientcore.exception.WrongObjectState gives CWWBU0012E and clientcore.exception.WrongTypeForCommand gives CWWBU0003E. The first of these is the interesting case: its sentence contains another colon after "one of the following", so the cut has to be at the first colon and not the last. An unknown key such as clientcore.exception.Nope raises MissingResourceException, the type that getString uses for a missing key, which is why that import is needed. A null key matches no row and ends the same way.

The message texts and keys stay as they are, so existing lookups are unaffected. The method relies on every pattern having a colon after its identifier, and a row without one would make substring fail. A test should therefore walk all rows and check that each key yields a non-empty identifier that its pattern starts with, and also pin the two-colon case and the unknown key. A linear scan is enough for a table this small.

@@ -8,6 +8,7 @@
 package com.ibm.bpc.clientcore.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The class name carries no locale suffix, so under the ResourceBundle naming rules it is the base
@@ -92,4 +93,21 @@
 	{"clientcore.exception.WrongObjectKind", "CWWBU0030E: The kind ''{0}'' does not allow this action. The action is only available for the following kinds: ({1})." },
 	{"clientcore.exception.WrongObjectState", "CWWBU0012E: The state ''{0}'' does not allow this action. Verify that the state is one of the following: ({1}) before triggering the action."},
 	{"clientcore.exception.WrongTypeForCommand", "CWWBU0003E: The object the command ''{0}'' is to operate on is of the type ''{1}'' but the type ''{2}'' is expected."}};
+
+	/**
+	 * Returns only the message identifier of a key, which is the text before the first colon of its
+	 * pattern, such as CWWBU0003E. It reads this base table, so the result does not depend on the
+	 * locale. A key without a row causes a MissingResourceException, as in ResourceBundle.getString.
+	 */
+	public static String getMessageId(String key) {
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i][0].equals(key)) {
+				String pattern = (String) resources[i][1];
+				// The sentence itself may contain further colons, so only the first one counts.
+				return pattern.substring(0, pattern.indexOf(':'));
+			}
+		}
+		String className = bpcclientcorePIIMessages.class.getName();
+		throw new MissingResourceException("No message for key " + key, className, key);
+	}
 }
